The single-choice settings dialog can only show options that are all selectable. Some options, such as a camera resolution the device does not support, should stay visible but not be pickable. Today the only choice is to drop them from the list, which shifts every reported index and hides why the option is missing. Callers should be able to mark some options as unavailable. Those should appear greyed out, should not report a pick, and should stay unavailable when the dialog is recreated. Existing callers that pass only options, selection and title must behave exactly as now.

The dialog builds a RadioGroup in code from three values it reads out of its arguments Bundle: the option strings under ARG_OPTIONS, the selected index under ARG_SELECTED_INDEX and the title resource under ARG_TITLE_ID. Each RadioButton gets its loop position as its id. The checked-change listener can therefore pass checkedId straight to the callback as the option index. Every button is created enabled, so any option in the list can be chosen, and a choice reports its index and dismisses the dialog.

This gives the class no way to say "this option exists but cannot be chosen right now". The subclasses probably feed it things like camera resolutions. There a value can be in the canonical list but unsupported on the current hardware. Removing such a value from the list is the only workaround today, and it is a poor one. It breaks the direct mapping between list position and reported index, so every caller would need its own translation table. It also leaves the user guessing where the value went.

What I want is a fourth, optional piece of argument data: the indices of options to show disabled. It has to go into the arguments Bundle and not into a plain field. The class header and the callback's javadoc already say that only the Bundle survives recreation, and the callback field does not. A disabled set kept in a field would silently come back as "everything enabled" after a rotation. A rotation is exactly when a user might tap the option that should have been blocked.

I keep the existing setArguments(arr, currentSetting, titleId) and turn it into a thin call to a new four-argument overload, passing null for the disabled list. The three-argument overload then stores an empty list under the new key instead of omitting it. Nothing reads that key except this class, and an empty list means the same as no key, so callers see no difference. The new overload filters what it is given before storing it. It drops null entries, indices below zero, indices at or beyond arr.size(), and repeats. An out-of-range index could never match a button anyway, but keeping the stored list clean makes the arguments easier to reason about. If arr itself is null nothing is kept. That avoids a NullPointerException in the filter, though onCreateDialog would still fail at list.toArray as it does today.

On the reading side, onCreateDialog fetches the list with getIntegerArrayList. It falls back to a fresh empty list when the key is missing, which happens if someone sets a raw Bundle through the framework's setArguments(Bundle). This matters because getIntegerArrayList returns null for a missing key, just as getStringArrayList does, as the existing comment warns. The field default is also an empty list. The comment that lists the defaults for absent arguments needs to mention that no option is disabled.

In the loop, the check goes through a small protected helper, isOptionEnabled(int). It is the one place that answers whether an index is pickable. Subclasses that override onCreateDialog and call super, as the camera and theme subclasses do, can probably use it later without reading the field. It simply tests membership in the disabled list. The int is autoboxed to Integer, so contains compares by value. I call rb.setEnabled(false) after Customization.getInstance().customize(rb) and not before it. I do not know for sure what customize touches on a button. Applying the enabled state after it means customize(rb) cannot overwrite it.

An important edge case is a disabled option that is also the current setting. It can happen when a user picked a resolution earlier and it is no longer supported. I leave that button checked. The existing `i == selected` branch and rg.check(selected) still run unchanged. The dialog shows the real current value instead of a blank selection, but the user cannot re-pick it and can only move to an enabled option. That move fires a normal change event, because the checked id changes, so the callback receives the new enabled index. I extend the comment above the `i == selected` branch to say so. The neighbouring sentence about out-of-range selections stays true.

The listener itself does not change. A disabled RadioButton does not respond to taps, so it never becomes checked through the UI and never reaches onCheckedChanged. Adding a guard in the listener would be redundant. I do mend the comment above the listener, because it says "a later change reports the new index". That is still right, but it should now note that only enabled indices can arrive there.

The class header describes setArguments(list, index, titleId) as the way callers fill the arguments. I extend it to mention the overload that also takes the unavailable indices, so the top of the file still tells the whole story.

Two examples make the change concrete. Take options ["Low", "Medium", "High"], currentSetting 1 and disabled indices [2]. Today the three-argument call gives three enabled buttons with "Medium" checked, and tapping "High" calls onResolutionSelected(2) and dismisses. With the new four-argument call, "High" is greyed out and tapping it does nothing. Tapping "Low" still calls onResolutionSelected(0) and dismisses. The same three options with currentSetting 1 and disabled indices [5, 1, 1] store only [1]. "Medium" starts checked but disabled, "Low" and "High" remain choosable, and after a rotation the same [1] is read back from the Bundle.

The existing callers keep compiling and behaving as before. The theme subclass calls setCallback(this) and then super.onCreateDialog. The camera subclass wraps super.onCreateDialog. Neither depends on how arguments are stored, and whoever calls the three-argument setArguments gets a dialog with every option enabled, exactly as now. No names that other files use are renamed. The new overload and helper keep the package-private and protected visibility that fits the existing style.

A test should pin down four things. First, the three-argument overload yields all buttons enabled and stores an empty disabled list. Second, the four-argument overload drops out-of-range, null and duplicate indices. Third, the disabled buttons are the ones whose ids match the stored indices. Fourth, a disabled current setting is both checked and disabled. A recreation test would confirm that the disabled state comes back from the arguments while the callback, as documented, does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of radio buttons, built in code from the option list, selected
  * index and title resource stored in its arguments. Callers fill those with setArguments(list,
- * index, titleId) and register a listener with setCallback before showing the dialog, and
+ * index, titleId), or with the overload that also takes the indices of options to show as
+ * unavailable, and register a listener with setCallback before showing the dialog, and
  * onCreateDialog reads them back. The arguments live in the Bundle that the framework restores
  * when the fragment is recreated, but the callback is not kept. Picking an option reports its
  * index and closes the dialog, while the single button only dismisses it.
@@ -37,17 +38,20 @@
     }
 
     /**
-     * These defaults apply when no arguments were set: title resource 0, an empty list and the
-     * first item selected.
+     * These defaults apply when no arguments were set: title resource 0, an empty list, the
+     * first item selected and no option disabled.
      */
     private int titleId = 0;
 
     private ArrayList<String> list = new ArrayList<>();
 
     private int selected = 0;
+
+    private ArrayList<Integer> disabled = new ArrayList<>();
     private static final String ARG_OPTIONS = "ARG_OPTIONS";
     private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
     private static final String ARG_TITLE_ID = "ARG_TITLE_ID";
+    private static final String ARG_DISABLED_INDICES = "ARG_DISABLED_INDICES";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
             // list.toArray below throw; the setArguments overload always stores it.
             list = getArguments().getStringArrayList(ARG_OPTIONS);
             titleId = getArguments().getInt(ARG_TITLE_ID);
+            ArrayList<Integer> disabledArg =
+                    getArguments().getIntegerArrayList(ARG_DISABLED_INDICES);
+            // Arguments without this key leave every option enabled.
+            disabled = disabledArg != null ? disabledArg : new ArrayList<>();
         }
         builder.setTitle(titleId);
 
@@ -88,18 +96,25 @@
             rb.setLayoutParams(lp);
             rb.setText(arr[i]);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // If selected lies outside the list, no button starts checked.
+            // If selected lies outside the list, no button starts checked. A disabled option that
+            // is the current setting still starts checked, so the dialog shows the present value
+            // even though it cannot be picked again.
             if (i == selected) {
                 rb.setChecked(true);
             }
             rg.addView(rb);
             Customization.getInstance().customize(rb);
+            // Applied after customization, so that this is the last state set on the button.
+            if (!isOptionEnabled(i)) {
+                rb.setEnabled(false);
+            }
         }
         rg.check(selected);
 
         // The initial selection is made before this listener is attached, so it does not fire the
         // callback. A later change reports the new index and dismisses the dialog, and tapping the
-        // button that is already checked raises no change event.
+        // button that is already checked raises no change event. Disabled buttons do not respond
+        // to taps, so only indices of enabled options reach the callback.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (callback != null) {
                 callback.onResolutionSelected(checkedId);
@@ -115,15 +130,44 @@
     }
 
     /**
-     * Stores the arguments read by onCreateDialog; currentSetting should be a valid index into arr
-     * for a button to start checked.
+     * Stores the arguments read by onCreateDialog with every option enabled; currentSetting
+     * should be a valid index into arr for a button to start checked.
      */
     void setArguments(ArrayList<String> arr, int currentSetting, int titleId) {
+        setArguments(arr, currentSetting, titleId, null);
+    }
+
+    /**
+     * Stores the arguments read by onCreateDialog, like the three-argument overload, and also the
+     * indices of options that are shown but cannot be picked, for instance values the device does
+     * not support. Null entries, indices outside arr and repeated entries are dropped; a null or
+     * empty list leaves every option enabled. The indices live in the arguments, so they survive
+     * recreation.
+     */
+    void setArguments(ArrayList<String> arr, int currentSetting, int titleId,
+                      ArrayList<Integer> disabledIndices) {
         Bundle args = new Bundle();
         args.putInt(ARG_SELECTED_INDEX, currentSetting);
         args.putStringArrayList(ARG_OPTIONS, arr);
         args.putInt(ARG_TITLE_ID, titleId);
+        ArrayList<Integer> kept = new ArrayList<>();
+        if (disabledIndices != null && arr != null) {
+            for (Integer index : disabledIndices) {
+                if (index != null && index >= 0 && index < arr.size() && !kept.contains(index)) {
+                    kept.add(index);
+                }
+            }
+        }
+        args.putIntegerArrayList(ARG_DISABLED_INDICES, kept);
         this.setArguments(args);
+    }
+
+    /**
+     * Whether the option at index can be picked; only indices passed as disabled to
+     * setArguments are not.
+     */
+    protected boolean isOptionEnabled(int index) {
+        return !disabled.contains(index);
     }
 
     /**
